The record detail list depends on its apply record more loosely than it should. The record can only be handed over after construction. If it is replaced later, rows already on screen keep the flag of the old record. Each row's tap also remembers the position it was bound at, so after rows shift a tap can open the wrong present or fail.

The adapter should accept the record when it is created. Replacing the record should refresh the visible rows. A tap should always open the present currently shown in that row. Existing callers must keep working unchanged.

The adapter shows one row per present of an apply record. Every row gets the same selected flag, computed from `record.getPresentType() == 2`. A tap opens the present detail screen with the item and the record's present type. The record is a public field, filled only through `setRecord`, which just assigns it. The hosting activity builds the adapter with `new BenefitsRecordDetailAdapter(this, presents)` and calls `adapter.setRecord(record)` right after attaching it. That works today only because the first layout pass happens later.

This leaves three weaknesses. First, there is no way to hand over the record together with the list, although the class comment says the record must be there before any row binds. Second, `setRecord` changes the field but tells the list nothing. Rows bound before the call keep showing the flag of the previous record until something else rebinds them. Clicks read `record` at tap time, so they already see the new value, which makes the row's look and its behaviour disagree.

Third, the click lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifts after an item is inserted or removed with a fine-grained notify. The captured index then points at a different present, or past the end.

Take a list of three presents where the row for index 2 has been bound, and the first present is then removed with an item-level notify. Today that row still calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row now sits at adapter position 1, and the list probably never rebinds it because its content did not change. With the new code the tap asks the holder for its current adapter position, gets 1, and opens the present the row actually displays. If the row is being removed and the holder reports a negative position, or an index outside the list, the tap is ignored instead of crashing.

For construction I add an overload that takes the record as a third argument and stores it. The two-argument constructor stays as it is, so the activity's current code still compiles and behaves identically. I could make the record mandatory, but that would break the existing caller and the public `record` field, and the task asks for compatibility.

`setRecord` now compares the new record with the old one by reference and calls `notifyDataSetChanged()` only when it differs. That makes every visible row rebind and pick up the new flag. `BindingListAdapter` is probably a RecyclerView adapter, since it works with `BindingViewHolder`, so the notify call is available; this still has to be checked. Calling it before the adapter has bound anything is harmless, which covers the activity's current order of calls. I also add a getter so the activity can read the record back without touching the field, while the field itself stays public for compatibility.

A more targeted refresh could compare only the present types. I prefer a plain reference check: the record is a value object, and the detail screen reads its type at tap time anyway. Keeping the rule "a different record means rebind" is simpler and hard to get wrong.

The navigation moves into its own method that takes the present to show. That lets the lambda resolve the item at tap time in one line and keeps the intent building in one spot. The method is protected, so a subclass could change where a tap leads. The intent keeps the same extras: "present" with the item cast to Serializable, and "presentType" with `record.getPresentType()`, passed through the same overload as before. The Chinese comment on viewing the package present detail moves with the code. The flag expression moves into a private helper that compares against a named constant holding 2, so bind and any later checks share one definition.

Edge cases: a record still unset at bind or tap time fails exactly as before, as the class comment states, and that comment is updated to mention the constructor and the rebinding on replacement. Calling `setRecord` with the same instance triggers no refresh, so repeated calls cost nothing. The static resize helpers used by another binding class stay untouched.

A test should check three things. A row bound with a record of type 1 and then given a record of type 2 ends up with the selected flag set. A tap after removing an earlier item opens the item at the holder's current position. A tap on a holder with no position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the presents of one apply record and opens a present detail screen when a row is tapped,
- * passing along the record's present type. The shared record is set through setRecord and is read
- * on every bind and tap, so it must be set before the list binds any row. Two static helpers
- * resize a view through its layout params.
+ * passing along the record's present type. The shared record is given to the constructor or through
+ * setRecord and is read on every bind and tap, so it must be present before the list binds any row;
+ * replacing it later rebinds the rows already shown. Two static helpers resize a view through its
+ * layout params.
  */
 package app.benefits.adapter;
 
@@ -25,10 +26,19 @@
 
 public class BenefitsRecordDetailAdapter extends BindingListAdapter<EmployeeBenefitsProjectPackagePresent, EmployeeBenefitsItemBinding2> {
 
+    /** Present type of a record whose rows are all shown as selected. */
+    private static final int PRESENT_TYPE_SELECTED = 2;
+
     public EmployeeBenefitsProjectApplyRecord record;
 
     public BenefitsRecordDetailAdapter(Context context, List<EmployeeBenefitsProjectPackagePresent> itemList) {
         super(context, itemList);
+    }
+
+    public BenefitsRecordDetailAdapter(Context context, List<EmployeeBenefitsProjectPackagePresent> itemList,
+                                       EmployeeBenefitsProjectApplyRecord record) {
+        super(context, itemList);
+        this.record = record;
     }
 
     /** 动态设置宽高的方法 */
@@ -49,20 +59,42 @@
     public void onBindViewHolder(BindingViewHolder<EmployeeBenefitsItemBinding2> holder, int position) {
         super.onBindViewHolder(holder, position);
         // The flag comes from the record, not the row's item, so every row shows the same value.
-        holder.getBinding().setSelectedFlag(record.getPresentType() == 2);
+        holder.getBinding().setSelectedFlag(isSelectedType());
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            // 查看福利包礼品的详情。
-            Intent intent = new Intent(mContext, EmployeeBenefitsProjectPackagePresentActivity.class);
-            intent.putExtra("present", (Serializable) items.get(position));
-            // The detail screen also gets the record's present type, which PackagePresentAdapter
-            // does not send.
-            intent.putExtra("presentType", record.getPresentType());
-            mContext.startActivity(intent);
+            // Read the position at tap time; the bound position goes stale once rows shift.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= items.size()) {
+                return;
+            }
+            openPresentDetail(items.get(current));
         });
     }
 
+    /** 查看福利包礼品的详情。 */
+    protected void openPresentDetail(EmployeeBenefitsProjectPackagePresent present) {
+        Intent intent = new Intent(mContext, EmployeeBenefitsProjectPackagePresentActivity.class);
+        intent.putExtra("present", (Serializable) present);
+        // The detail screen also gets the record's present type, which PackagePresentAdapter
+        // does not send.
+        intent.putExtra("presentType", record.getPresentType());
+        mContext.startActivity(intent);
+    }
+
+    private boolean isSelectedType() {
+        return record.getPresentType() == PRESENT_TYPE_SELECTED;
+    }
+
     public void setRecord(EmployeeBenefitsProjectApplyRecord record) {
+        boolean changed = this.record != record;
         this.record = record;
+        if (changed) {
+            // Rows bound before this call still show the flag of the old record; rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public EmployeeBenefitsProjectApplyRecord getRecord() {
+        return record;
     }
 
     @Override
